On the watch share panel, tapping the more icon opens the full channel list for good: the icon disappears and there is no way back to the short grid. Binding the same video again then silently folds the list. Let the icon stay and switch both ways, turned upside down while the list is open, and keep the user's choice while the same video object is bound; another video starts folded. Empty channel entries should never reach the grid or count towards the limit of eight, so the short grid is full whenever enough real channels exist.

The panel has two ways of deciding what the grid holds, and they do not know about each other. refreshShareList trims mShareDataList when it has more than eight entries and shows the more icon. The tap listener in initView hides the icon, hands the adapter the whole of mShareDataList and calls updateGridLayout. Nothing records that the user opened the list, and that missing piece of state is the root of most of what is awkward here.

Because the listener sets the icon to GONE, the expansion is one-way from the user's side. The only thing that brings the icon back is another run of refreshShareList, as the comment above the listener says. That run always trims a long list again, since it looks only at the size. So the user cannot fold the list when they want to, and the panel folds it when they did not ask.

The second half matters because bindVideo rebuilds the list each time it runs. The chat screen code binds the fragment from two places, once with share mode 0 and once with 1, so a repeated bind is an ordinary event. If the same video is bound again after the user has opened the list, the full list drops back to the short one with no action on their part.

The null handling differs between the paths as well. The trimming loop looks at positions 0 to 7 and skips null entries, but it does not look further to make up for them. The short-list branch and the tap listener pass mShareDataList through as it is, nulls included. Whether the adapter copes with a null item I would have to check, but at the least such an entry counts as an item in the grid.

Take twelve entries where the third is null. Today the size test sees 12, the loop collects seven channels, and the short grid has a hole in it although four more real channels are waiting. A tap then gives the adapter twelve entries, one of them null. With the new rule there are eleven real channels: the folded grid shows the first eight of them, a tap shows all eleven, and a second tap returns to the same eight.

Nine entries with one null is the sharper case. Today 9 is greater than 8, so the icon appears. If the null is among the first eight, seven channels show, and the tap reveals one more channel and an empty entry. Under the new lines there are exactly eight real channels, eight is not greater than eight, so all of them show at once and the icon is gone because there is nothing left to open.

I keep the state in one boolean, channelsExpanded, and let a single method, showVisibleChannels, derive both the adapter's items and the icon from it. refreshShareList calls it, and so does the tap. The alternative of leaving the two paths alone and adding a second listener for folding would copy the trimming loop into initView, and a later rebind would still forget the choice. Deriving everything from the flag settles both problems together.

The real channels are collected first, and both the test for the icon and the cut at eight work on that collection. I make the cut by copying a subList into a new LinkedList, because LinkedList is what the trimming branch already passes to setShareItems, so the adapter's parameter type is satisfied either way. The number eight gets a name, COLLAPSED_CHANNEL_COUNT, since the test and the cut must agree on it.

One side effect is that the adapter no longer receives mShareDataList itself, only a fresh list. Today, in the short-list and expanded cases, the adapter is handed the same object that the inherited data loading fills. If some base class code changes that list in place and expects the adapter to follow without a refresh, it would now need refreshShareList. The usual route is a bind, which loads the data and then refreshes, so I think this is safe, but it is worth a check in the base class.

For the reset I compare video objects in bindVideo before the field is overwritten. A different object clears the flag, the same object leaves it alone. Comparing some identifier would also recognise a freshly loaded copy of the same video, but identity is the cautious choice: an unfamiliar object simply starts folded, which is what every bind with a long list does today. The order matters, because once videoInfo is assigned the comparison would always find them equal. On the first bind videoInfo is normally null and the flag is already false, so nothing changes there.

The icon needs to tell the two states apart now that it stays on screen. I turn it by 180 degrees while the list is open and set it back to 0 when folded. That needs no new drawable or string, which keeps the work to this class. It does rely on the drawable not looking the same upside down; if it turns out to be symmetrical, the toggle still works but a separate image would serve better. The layout should be looked at for that.

A few combinations need care. If the list shrinks to eight or fewer while the flag is true, everything shows and the icon is gone; the flag stays set, so a list that grows again for the same video opens in full. An empty list gives an empty grid and no icon. Switching compactMode through refreshShareList does not touch the flag, so an open list stays open in either layout, where today that call would fold it.

The rest of refreshShareList keeps its sequence: compactMode is stored first, then the items and icon are set, then the title gravity, then updateGridLayout runs. The toggle also calls updateGridLayout after changing the items, just as the old listener did, because the grid has to be resized in both directions now. The check on shareAdapter before setting items carries over into the new method. The comments at the top of the class, on bindVideo and above the listener describe the one-way behaviour, so they have to change too.

A test should pin down the toggle with twelve plain channels: eight items, then twelve, then eight, with the icon visible throughout and its rotation at 0, 180 and 0. It should bind the same object after opening and still see twelve, then bind another object and see eight. For nulls, the twelve-entry and nine-entry examples above cover the filled short grid and the icon that must not appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of share channels for a video, trimmed to the first eight channels behind a more
- * icon until the user expands it. bindVideo must run first. It stores the video, creates the share
+ * Shows a grid of share channels for a video, trimmed to the first eight channels. A more icon
+ * switches between the trimmed and the full grid, and the choice lasts while the same video is
+ * bound. bindVideo must run first. It stores the video, creates the share
  * manager once with a source code from getSourceFrom, loads the channel data and calls
  * refreshShareList. That method picks the visible items and sizes the grid through
  * updateGridLayout. A tapped item stores its channel in mShareTo and goes through the inherited
@@ -41,6 +42,17 @@
 
 public class WatchShareFragment
         extends DirectShareUIFragment {
+    /**
+     * Number of channels shown while the grid is collapsed. The more icon appears only when there
+     * are more usable channels than this.
+     */
+    private static final int COLLAPSED_CHANNEL_COUNT = 8;
+
+    /**
+     * True while the user has the full channel list open. Cleared when another video is bound.
+     */
+    private boolean channelsExpanded;
+
     public View moreIcon;
     public ShareAdapter shareAdapter;
     public TextView titleView;
@@ -90,27 +102,7 @@
             return;
         }
         compactMode = paramBoolean;
-        // Example: with 12 channels, items 0 to 7 are shown and the more icon appears. With 8 or
-        // fewer, all of them are shown and the icon is removed. Null entries among the first eight
-        // are dropped, so fewer than eight may appear.
-        if (mShareDataList.size() > 8) {
-            moreIcon.setVisibility(View.VISIBLE);
-            LinkedList<ShareChannels.ShareChannel> localLinkedList = new LinkedList<>();
-            for (int i = 0; i < 8; i++) {
-                ShareChannels.ShareChannel localShareChannel = mShareDataList.get(i);
-                if (localShareChannel != null) {
-                    localLinkedList.add(localShareChannel);
-                }
-            }
-            if (shareAdapter != null) {
-                shareAdapter.setShareItems(localLinkedList);
-            }
-        } else {
-            moreIcon.setVisibility(View.GONE);
-            if (shareAdapter != null) {
-                shareAdapter.setShareItems(mShareDataList);
-            }
-        }
+        showVisibleChannels();
         if (paramBoolean) {
             titleView.setGravity(Gravity.CENTER);
         } else {
@@ -119,6 +111,51 @@
         updateGridLayout();
     }
 
+    /**
+     * Switches between the trimmed and the full grid and resizes the list to match.
+     */
+    private void toggleChannelsExpanded() {
+        channelsExpanded = !channelsExpanded;
+        showVisibleChannels();
+        updateGridLayout();
+    }
+
+    /**
+     * Gives the adapter the channels for the current state and brings the more icon in line with
+     * it. The grid is not resized here, so updateGridLayout has to run afterwards.
+     */
+    private void showVisibleChannels() {
+        LinkedList<ShareChannels.ShareChannel> usableChannels = getUsableChannels();
+        // Example: with 12 usable channels the icon is shown, and the grid holds 8 of them when
+        // collapsed and 12 when expanded. With 8 or fewer, all are shown and the icon is removed.
+        boolean canExpand = usableChannels.size() > COLLAPSED_CHANNEL_COUNT;
+        moreIcon.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        // Upside down means that the next tap collapses the grid.
+        moreIcon.setRotation(channelsExpanded ? 180F : 0F);
+
+        LinkedList<ShareChannels.ShareChannel> visibleChannels = usableChannels;
+        if (canExpand && !channelsExpanded) {
+            visibleChannels = new LinkedList<>(usableChannels.subList(0, COLLAPSED_CHANNEL_COUNT));
+        }
+        if (shareAdapter != null) {
+            shareAdapter.setShareItems(visibleChannels);
+        }
+    }
+
+    /**
+     * Copies the loaded channels in order without the null entries, so that those neither take up
+     * a cell nor count towards the collapsed limit.
+     */
+    private LinkedList<ShareChannels.ShareChannel> getUsableChannels() {
+        LinkedList<ShareChannels.ShareChannel> usableChannels = new LinkedList<>();
+        for (ShareChannels.ShareChannel localShareChannel : mShareDataList) {
+            if (localShareChannel != null) {
+                usableChannels.add(localShareChannel);
+            }
+        }
+        return usableChannels;
+    }
+
     public void setShareInsCallback(ShareInsCallback shareInsCallback) {
         this.shareInsCallback = shareInsCallback;
     }
@@ -132,9 +169,13 @@
     /**
      * Stores the video before the manager is built, because getSourceFrom reads videoInfo when
      * mShareSource is 0. Later binds reuse the same manager and only update its share mode. The
-     * list is then rebuilt in non-compact mode.
+     * list is then rebuilt in non-compact mode. It starts collapsed for another video object and
+     * keeps its expanded state when the same one is bound again.
      */
     public void bindVideo(VideoDataInfo localVideoDataInfo, int currShareTo) {
+        if (videoInfo != localVideoDataInfo) {
+            channelsExpanded = false;
+        }
         videoInfo = localVideoDataInfo;
         if (mShareMgr == null) {
             mShareMgr = new ShareMgr(this, mShareSource != 0 ? mShareSource : getSourceFrom());
@@ -205,14 +246,11 @@
             }
         });
 
-        // Expanding swaps the trimmed list for the full one and resizes the grid. The icon stays
-        // hidden until refreshShareList runs again.
+        // The icon stays visible after a tap, so the user can collapse the grid again.
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moreIcon.setVisibility(View.GONE);
-                shareAdapter.setShareItems(mShareDataList);
-                updateGridLayout();
+                toggleChannelsExpanded();
             }
         });
 
